The Broken Divinity armour tests cover the full diamond set and its healing, but nothing checks what happens when one piece is missing. The healing is meant to be a full-set bonus, while each piece's own effect should work on its own. As the tests stand, a build where three pieces already heal, or where the helmet's night vision comes from some other piece, would still pass. We need a case that wears the set without its helmet and pins down both sides of that boundary: each worn piece still gives its effect, and nothing heals.

The full-set test puts a freshly enchanted diamond piece into each of the four armour slots from a Map.of literal. It drops the food level to 17, which is too hungry to heal naturally, sets health to 10 and ticks ten times. It then checks night vision from the helmet, Speed IV from the boots, Strength II and Haste II from the chestplate, and exactly one point of healing, giving 11. That proves the full set heals, but it says nothing about where healing stops. The bonus could be triggered by any three pieces, by the chestplate alone, or by any enchanted piece, and the test would still see 11.

The missing case is the boundary itself: the set minus one piece. I pick the helmet because it is the only piece whose effect is a plain yes-or-no check, night vision. So removing it tests two things at once. Its effect has to disappear, and the heal has to stop. The boots and chestplate stay on, so their Speed, Strength and Haste amplifiers must still match the full-set values. That shows each piece's effect stands on its own and is not a side effect of wearing the whole set.

To keep the two tests plainly tied to each other, I lift the four-slot map out of the full-set test into a static FULL_SET field. The existing test uses it as before. The new test copies it into a HashMap and removes the HEAD entry. This is better than writing a second three-entry Map.of. With a separate literal, a later change to the set, such as a different helmet item, could leave the new test checking a set that no longer matches. Map.of cannot be changed in place, which is why the copy is needed. So java.util.HashMap becomes an import, and so does assertFalse for the night-vision check.

For example, with the full set, ten ticks from 10 health at food 17 give 11.0. That stays exactly as the existing assertion says. With the helmet missing, the same setup must leave health at 10.0 after the same ten ticks. The only other source of healing, natural regeneration, is ruled out by the food level, the same way the existing test relies on. Night vision must be absent. Speed must still report amplifier 3, and Strength and Haste amplifier 1.

One edge matters for reliability. The head slot has to be truly empty, not left over from an earlier test. Most of the other tests clear their slots in finally blocks, but test order is not fixed. So I set HEAD to ItemStack.EMPTY explicitly before ticking, and the finally block clears every slot in FULL_SET, the head included. Effects are removed and the food level and health are restored the same way the full-set test does it. That keeps the rule in the class comment, that most tests put the player back as before in a finally block, true without changing the comment.

The existing test only changes where its map comes from. The iteration order of the pieces does not matter, since each goes into its own slot. Its finally block still clears pieces.keySet(), which now holds the same four slots. Its assertions, messages and tick counts stay as they are.

I keep the new test in the same order as the full-set one: set up, tick, check the effects, check health, check that game.failures() is empty. A reader can then compare them line by line and see that the only differences are the missing helmet and the expected results. The health message says that three pieces are not the set, so a failure explains itself.

I also considered covering the other three missing-piece cases. Each would need its own run of ten ticks, and the helmet case alone already separates "each piece gives its effect" from "only the whole set heals". That is the rule this change needs to pin down.

@@ -9,6 +9,7 @@
 package com.syrevel.relics.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,6 +21,7 @@
 import com.syrevel.relics.skill.HisouTemperament;
 import com.syrevel.relics.skill.SanaeFaith;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -45,6 +47,11 @@
 class BrokenDivinityArmourTest {
     private final StandInLauncher game = StandInLauncher.boot(false);
 
+    /** The four diamond pieces of the set, each in the slot it is worn in. */
+    private static final Map<EquipmentSlot, Item> FULL_SET = Map.of(EquipmentSlot.HEAD, Items.DIAMOND_HELMET,
+            EquipmentSlot.CHEST, Items.DIAMOND_CHESTPLATE, EquipmentSlot.LEGS, Items.DIAMOND_LEGGINGS,
+            EquipmentSlot.FEET, Items.DIAMOND_BOOTS);
+
     /**
      * Builds a fresh stack of the item with Broken Divinity at level 1, looked up in the
      * overworld's enchantment registry; lookupOrThrow and getOrThrow fail the test if the
@@ -100,8 +107,7 @@
     @Test
     void theWornPiecesGiveTheirEffectsAndTheFullSetHeals() {
         var player = game.player();
-        var pieces = Map.of(EquipmentSlot.HEAD, Items.DIAMOND_HELMET, EquipmentSlot.CHEST, Items.DIAMOND_CHESTPLATE,
-                EquipmentSlot.LEGS, Items.DIAMOND_LEGGINGS, EquipmentSlot.FEET, Items.DIAMOND_BOOTS);
+        var pieces = FULL_SET;
         // Every slot gets its own freshly enchanted piece, so all four pieces of the set are worn
         // together.
         pieces.forEach((slot, item) -> player.setItemSlot(slot, brokenDivinity(item)));
@@ -127,6 +133,36 @@
             // Restores every changed piece of player state, including the food level read before
             // the test.
             pieces.keySet().forEach(slot -> player.setItemSlot(slot, ItemStack.EMPTY));
+            player.removeAllEffects();
+            food.setFoodLevel(foodLevel);
+            player.setHealth(player.getMaxHealth());
+        }
+    }
+
+    @Test
+    void withoutTheHelmetTheOtherPiecesStillGiveTheirEffectsButNothingHeals() {
+        var player = game.player();
+        // The full set with its helmet left out, so only three of the four pieces are worn.
+        var pieces = new HashMap<>(FULL_SET);
+        pieces.remove(EquipmentSlot.HEAD);
+        player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        pieces.forEach((slot, item) -> player.setItemSlot(slot, brokenDivinity(item)));
+        var food = player.getFoodData();
+        int foodLevel = food.getFoodLevel();
+        try {
+            food.setFoodLevel(17); // too hungry to heal by itself
+            player.setHealth(10.0F);
+            // The same ten ticks that give the full set exactly one step of healing.
+            for (int i = 0; i < 10; i++) game.tick();
+            assertFalse(player.hasEffect(MobEffects.NIGHT_VISION), "no helmet, no night vision");
+            assertEquals(3, player.getEffect(MobEffects.SPEED).getAmplifier(), "the boots alone: Speed IV");
+            assertEquals(1, player.getEffect(MobEffects.STRENGTH).getAmplifier(), "the chestplate alone: Strength II");
+            assertEquals(1, player.getEffect(MobEffects.HASTE).getAmplifier(), "and Haste II");
+            // With food too low to heal by itself and the set incomplete, the health stays at 10.
+            assertEquals(10.0F, player.getHealth(), "three pieces are not the set");
+            assertEquals(List.of(), game.failures());
+        } finally {
+            FULL_SET.keySet().forEach(slot -> player.setItemSlot(slot, ItemStack.EMPTY));
             player.removeAllEffects();
             food.setFoodLevel(foodLevel);
             player.setHealth(player.getMaxHealth());
